The KML layer's constructor does too much in one loop. It checks whether each entry is usable, places the ground overlay, decodes its image and tracks four separate running extremes. Those extremes start at opposite infinities, and the layer bounds are assembled from them only at the end. `draw` tests the zoom range in two separate statements and walks map entries only to throw the keys away. The layer should be restructured so that each step can be read and tested on its own. Bounds, skipping rules, zoom behaviour and painting must stay exactly as they are.

Today the constructor walks `source.overlays` and does everything inline. It skips an entry whose `boundingBox` or `imagePath` is null. Otherwise it creates a `GroundOverlay`, positions it by its north-west and south-east corners and puts it into the map under the image path. It then decodes the image through `loadImage` and reads the overlay's own bounds back. Finally it folds those bounds into four locals, `minLat`, `minLng`, `maxLat` and `maxLng`. The locals start at `Double.MAX_VALUE` or `-Double.MAX_VALUE` so the first overlay overwrites them, and after the loop `mBounds` is built from them.

The weakness is not a wrong result. Three different concerns are braided together, and the bounds bookkeeping relies on sentinel values whose meaning you have to reconstruct from the comments. The locals are also declared in an unnatural order, longitude and latitude mixed on the same line. The `BoundingBox` used for `obb` is written fully qualified even though the type is already imported.

I want the loop to read as "build an overlay for this entry, keep it, widen the extent". The first part moves into a private static helper. It takes one `KMLSuperOverlayFile.GroundOverlay` and returns either a ready `GroundOverlay` or null. The null return stands for exactly the case the `continue` handles today: a missing box or a missing image path. A missing or unreadable image file still yields an overlay with a null image, because that comes from `loadImage`. I keep the `ov.boundingBox.getLatNorth()` style calls as they are. I don't introduce a local of the box's type, because I don't want to assume what type `KMLSuperOverlayFile` declares for it.

The second part becomes a small helper that returns the smallest box covering an accumulated extent and one more box. I considered keeping the four doubles and only tidying them. But with a box accumulator, "no overlay yet" becomes an explicit null instead of a pair of infinities that happen to lose every comparison. When the accumulator is still null, the helper returns a fresh copy of the given box rather than the box itself. That way `mBounds` never aliases the bounds object owned by the first overlay, just as today, where `mBounds` is always a newly constructed box.

The empty case needs care, because the present code does produce a result there. With no usable entry, the locals are untouched, and the box is built as north `-Double.MAX_VALUE`, east `-Double.MAX_VALUE`, south `Double.MAX_VALUE`, west `Double.MAX_VALUE`. This is a refactor, so I keep that exact construction. When the accumulator is still null after the loop, I build the same inverted box explicitly, and the comment says so. Whether that box is sensible is a separate question. Changing it could alter what callers see from `getBounds`, for example whatever code builds the layer from its data and probably reads its extent.

One subtlety is duplicates. The map is keyed by image path, so a later entry with the same path replaces the earlier overlay. Yet the earlier entry's box has already been folded into the extremes. The restructured loop keeps that: every usable entry widens the extent, whether or not its overlay survives in the map. The field comment about only the last overlay being kept stays true.

The order of steps inside one iteration shifts slightly. Today the overlay is put into the map before its image is decoded. After the change, the helper decodes the image first and the constructor stores the finished overlay. Nothing reads the map during construction, so this has no visible effect.

A worked example with two entries shows the bounds are unchanged. Entry A spans north 38, south 37, west 23, east 24. Entry B spans north 39, south 38.5, west 22, east 23.5. Assume, as is probably the case, that each overlay reports back the corners it was placed by. Currently the minimum latitude is 37, the minimum longitude 22, the maximum latitude 39 and the maximum longitude 24, giving a box of north 39, east 24, south 37, west 22. Under the new lines, the first step copies A as north 38, east 24, south 37, west 23. The second step takes max(38, 39) = 39, max(24, 23.5) = 24, min(37, 38.5) = 37 and min(23, 22) = 22. That is the same box.

A third entry with a null `imagePath` is skipped in both versions and contributes nothing. If it were the only entry, both versions end in the inverted box above.

In `draw` there are two separate early returns for the zoom range. I fold them into one helper that answers whether a zoom level lies in the configured range, and the comment on the fields already says both ends are inclusive. I write the test as the negation of "below the minimum or above the maximum" rather than as two inclusive comparisons joined by "and". That keeps the behaviour identical for every value `pj.getZoomLevel()` can return, including the odd case of a NaN, which the current code would draw.

The helper takes a double, so it accepts the projection's zoom level whether that is integral or fractional. With the defaults of 5 and 25, a zoom of 4.5 returns early before and after, and a zoom of 25 draws before and after.

The paint loop iterates `entrySet()` and immediately discards the key. Iterating `values()` says what is meant, and the order remains whatever the `HashMap` yields, so the comment about unfixed overlap order stays. The vague "draw the background image" comment becomes one that matches the loop.

`loadImage` stays public and static with the same behaviour, and `getBounds`, the two zoom setters and the constructor signature are untouched. The construction in the map view, and the test that declares a `KMLLayer`, keep compiling. A test should pin down the two-entry bounds above, and that an entry lacking a box or an image path is ignored. It should also check that an empty source still yields the inverted box, and that drawing happens at exactly the minimum and maximum zoom but not just outside them.

@@ -41,38 +41,26 @@
     public KMLLayer(KMLSuperOverlayFile _source) {
         source = _source;
 
-        double minLng = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
-        double maxLng = -Double.MAX_VALUE, minLat = Double.MAX_VALUE;
+        // Covers every usable entry seen so far; null until the first one.
+        BoundingBox extent = null;
 
         for(KMLSuperOverlayFile.GroundOverlay ov: source.overlays) {
 
-            // Entries without a box or an image cannot be placed, so they are skipped.
-            if ( ov.boundingBox == null || ov.imagePath == null ) continue;
+            GroundOverlay overlay = createOverlay(ov);
+            if ( overlay == null ) continue;
 
-            GroundOverlay overlay = new GroundOverlay();
-
-            // The overlay is placed by its north-west and south-east corners.
-            overlay.setPosition(new GeoPoint(ov.boundingBox.getLatNorth(), ov.boundingBox.getLonWest()), new GeoPoint(ov.boundingBox.getLatSouth(), ov.boundingBox.getLonEast()));
             overlays.put(ov.imagePath, overlay);
 
-            // Images are decoded here, once, for all overlays; a missing or unreadable file gives
-            // a null image.
-            Bitmap image = loadImage(ov.imagePath);
-            overlay.setImage(image);
-
-            org.osmdroid.util.BoundingBox obb = overlay.getBounds();
-
-            // Grows the running extremes to cover this overlay; they start at the opposite
-            // infinities so the first overlay sets them.
-            minLat = Math.min(minLat, obb.getLatSouth());
-            minLng = Math.min(minLng, obb.getLonWest());
-            maxLat = Math.max(maxLat, obb.getLatNorth());
-            maxLng = Math.max(maxLng, obb.getLonEast());
-
+            // Every usable entry widens the bounds, even one whose overlay a later entry with the
+            // same path replaces in the map.
+            extent = union(extent, overlay.getBounds());
         }
 
-        // With no usable overlay the box is built from the untouched starting extremes.
-        mBounds = new BoundingBox(maxLat, maxLng, minLat, minLng);
+        // With no usable overlay the box is built from inverted infinite extremes.
+        if ( extent == null ) {
+            extent = new BoundingBox(-Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+        }
+        mBounds = extent;
     }
 
     public void setMinZoomLevel(byte zoomLevel) {
@@ -81,6 +69,24 @@
 
     public void setMaxZoomLevel(byte zoomLevel) {
         maxZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Builds the map overlay for one entry, with its image already decoded. Returns null for an
+     * entry without a box or an image, since it cannot be placed.
+     */
+    private static GroundOverlay createOverlay(KMLSuperOverlayFile.GroundOverlay ov) {
+        if ( ov.boundingBox == null || ov.imagePath == null ) return null;
+
+        GroundOverlay overlay = new GroundOverlay();
+
+        // The overlay is placed by its north-west and south-east corners.
+        overlay.setPosition(new GeoPoint(ov.boundingBox.getLatNorth(), ov.boundingBox.getLonWest()), new GeoPoint(ov.boundingBox.getLatSouth(), ov.boundingBox.getLonEast()));
+
+        // A missing or unreadable file gives a null image.
+        overlay.setImage(loadImage(ov.imagePath));
+
+        return overlay;
     }
 
     /**
@@ -103,6 +109,22 @@
 
     }
 
+    /**
+     * Returns a new box covering both arguments; a null extent means nothing has been covered yet,
+     * so the result is a copy of the box.
+     */
+    private static BoundingBox union(BoundingBox extent, BoundingBox box) {
+        if ( extent == null ) {
+            return new BoundingBox(box.getLatNorth(), box.getLonEast(), box.getLatSouth(), box.getLonWest());
+        }
+
+        return new BoundingBox(
+                Math.max(extent.getLatNorth(), box.getLatNorth()),
+                Math.max(extent.getLonEast(), box.getLonEast()),
+                Math.min(extent.getLatSouth(), box.getLatSouth()),
+                Math.min(extent.getLonWest(), box.getLonWest()));
+    }
+
     @Override
 
     public BoundingBox getBounds() {
@@ -114,18 +136,19 @@
         super.draw(canvas, pj);
         if ( !this.isEnabled() ) return;
 
-        // Below the minimum or above the maximum zoom nothing is drawn.
-        if ( pj.getZoomLevel() < minZoomLevel ) return;
-        if ( pj.getZoomLevel() > maxZoomLevel ) return;
+        if ( !isInZoomRange(pj.getZoomLevel()) ) return;
 
-        // draw the background image
-
-        for( Map.Entry<String, GroundOverlay> entry: overlays.entrySet() ) {
-            GroundOverlay overlay = entry.getValue();
-
-            // The overlays come out of a HashMap, so where they overlap the order in which they
-            // are painted is not fixed.
+        // The overlays come out of a HashMap, so where they overlap the order in which they
+        // are painted is not fixed.
+        for( GroundOverlay overlay: overlays.values() ) {
             overlay.draw(canvas, pj);
         }
     }
+
+    /**
+     * Below the minimum or above the maximum zoom nothing is drawn; both ends are inclusive.
+     */
+    private boolean isInZoomRange(double zoom) {
+        return !( zoom < minZoomLevel || zoom > maxZoomLevel );
+    }
 }
